When an entity has an optimistic lock, the compiled class node always leaves out a property called "version" and nothing else. If the lock maps a property with another name, such as "rowVersion", that property is mapped twice: once by the lock and once as an ordinary property. A real business property that happens to be called "version" is lost. Ordinary properties that repeat a name the id or composite-id already maps are not caught either. The compiler should leave out exactly the properties already mapped by the id, the composite-id or the lock. It should also treat nameless property nodes the same way whether or not a lock exists.

compile2HBMNode builds the class element in a fixed order: tuplizer, then an id or a composite-id, then the lock node from createOpLockerNode, then the ordinary property nodes, then the associations. The only check against mapping something twice is in the property loop. When opLockerNode is not null, a property is appended only if it has a name attribute and that name is not "version" in any case. When opLockerNode is null, every non-null property node is appended, with or without a name.

That rule guesses at what the lock maps. It never reads the lock node. The lock node is probably a version or timestamp element, and its name attribute names the property it controls. Suppose the entity locks on a column called "rowVersion" and also has an ordinary column "version". The current loop appends the "rowVersion" property, which the lock already maps, so the hbm file holds that property twice. It also drops "version", even though nothing else maps it. Both outcomes are wrong, and the lock name is right there on the node.

The same gap applies to ids. Nothing in compile2HBMNode compares the ordinary properties with the id node or with the key-properties inside the composite-id. The subclass's getAllCommonPropertys probably excludes everything that getAllIDs returns, so in practice this may never trigger. Still, the class node is the one place that sees all mapped names together, so that is where duplicates should be caught, instead of trusting every subclass to filter correctly.

The fix is to track which names the class node already maps while it is being assembled. After the id node is appended, its name is recorded. After the composite-id is appended, the name of each element child is recorded. That covers the key-property nodes created through createKeyPropertyNode, and any other named child a subclass adds. After the lock node is appended, the name it maps is recorded. The property loop then appends a property only when it has a name that is not in that set. This replaces the hardcoded "version" test with the actual mapped names, and it handles ids and the lock with one rule.

One option is to keep the hardcoded check and also compare against the lock name. That would still drop a legitimate "version" property whenever the lock maps something else, which is half of the bug. Another option is to push the filtering into each subclass's getAllCommonPropertys. That spreads one rule across every handler. The abstract class already owns the ordering, so it should own the de-duplication too.

A lock node may have no name attribute, for example if a subclass builds it without one. In that case I fall back to "version", kept in a private constant. A nameless lock then behaves as it does today: a property called "version" in any case is still left out. Reading the name sits in a protected getLockPropertyName, so a subclass whose lock node stores the property differently can override it. A protected getNameAttr reads the name attribute. It returns null when the node has no attribute map, or when the name is missing or empty. The empty case matches createPropertyNodeWithNodeName, which writes no name attribute for an empty name.

Comparisons stay case-insensitive, as the old equalsIgnoreCase against "version" was. I store names lower-cased with Locale.ENGLISH in a HashSet so that an unusual default locale cannot change the result. The trade-off is that an ordinary property "Id" would now be left out if the id is named "id". Hibernate property names are case-sensitive, but column names on most databases are not, and mapping both would almost certainly point at the same column. I accept that, and the class comment documents it.

Nameless property nodes are the other inconsistency. Today they are dropped when there is a lock and kept when there is none. A property element without a name cannot be resolved in a mapping, so keeping it only produces a broken file later. Under the new rule they are never appended. This is a visible change for entities without a lock, and the task states it. The comment in createPropertyNodeWithNodeName about leaving out empty names gets a sentence saying such nodes end up left out of the class node.

To collect the composite-id names, I walk its child nodes with getChildNodes and NodeList and consider only ELEMENT_NODE children, so text or comment nodes are ignored. The "dummy" attribute on the composite-id is an attribute, not a child, so it does not interfere. Key fields skipped in createCompositeID because their association owns them are never appended, so they are not recorded either. Ordinary property names are not added to the set as the loop runs. Two ordinary properties that differ only in case are both still appended, and I leave that as it is because the task does not ask about it.

When isUseCompositeID is true and createCompositeID returns null, as it does for a single real key that is not an FK, nothing is recorded for the id. This matches what is appended, since no id node goes into the class node. compositeIDNode still reaches createAssociationNodes as before. The new set is local to compile2HBMNode and is not passed on, so the association step sees the same arguments as today.

Take the first example again: a lock node named "rowVersion" and ordinary properties "name", "rowVersion" and "version". Today the class node gets name, rowVersion and version minus version, so it maps name and rowVersion, and rowVersion appears twice. Under the new code the set holds "rowversion" and the id name. The loop appends "name" and "version", skips "rowVersion", and the lock maps rowVersion exactly once.

Second example: a lock node with no name attribute and properties "VERSION" and "code". Today "VERSION" is dropped and "code" is kept. Under the new code getLockPropertyName returns "version", the set holds "version", "VERSION" matches it case-insensitively and is dropped, and "code" is kept. The output is the same as today.

The other changes are small: imports for HashSet, Locale, Set and NodeList, the class comment, the constant, and the three small private helpers at the end of the class. Nothing a subclass overrides changes signature, and none of the abstract methods change. The existing handlers keep compiling and are only affected through the filtering.

A test should build a handler stub whose createOpLockerNode returns a version node named "rowVersion" and whose common properties include both "rowVersion" and "version". It should assert that exactly one rowVersion mapping and one version property appear. A second case should use an unnamed lock node and check that "Version" is still left out. A third should have no lock and a property node without a name, and assert that the nameless node is not appended. A composite-id case should check that a common property whose name matches a key-property is not appended twice.

@@ -10,20 +10,34 @@
 import com.peldelia.studio.runtime.resources.IFileDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The children of the class node are appended in a fixed order: tuplizer, id or composite-id,
  * version lock, properties, associations. Subclasses fill in each part.
+ * <p>
+ * The names mapped by the id, by the children of the composite-id and by the version lock are
+ * remembered while the class node is built. A property node whose name is one of them (compared
+ * without regard to case) is not appended again. Property nodes without a name are never
+ * appended.
  */
 public abstract class AbstractEntityHbmCompilerHandler implements
 		IHBMCompilerHandler {
 
+	/**
+	 * Property name assumed for a version lock node that carries no name attribute.
+	 */
+	private static final String DEFAULT_LOCK_PROPERTY_NAME = "version";
+
 	public Node compile2HBMNode(Document doc, DatasetAtribute dstAttribute,
 			IFileDelegate dstFile) {
 		if (!accept2HBM(dstAttribute)) {
@@ -46,6 +60,9 @@
 		if (tuplizerNode != null) {
 			classNode.appendChild(tuplizerNode);
 		}
+
+		// Names already mapped by the id, the composite-id or the lock, stored in lower case.
+		Set<String> mappedNames = new HashSet<String>();
 
 		// This is kept for createAssociationNodes. It stays null when a simple id is used or when
 		// createCompositeID returns null.
@@ -54,11 +71,13 @@
 			compositeIDNode = createCompositeID(doc, entity);
 			if (compositeIDNode != null) {
 				classNode.appendChild(compositeIDNode);
+				collectChildNames(compositeIDNode, mappedNames);
 			}
 		} else {
 			Node idNode = createIDNode(doc, entity);
 			if (idNode != null) {
 				classNode.appendChild(idNode);
+				addMappedName(getNameAttr(idNode), mappedNames);
 			}
 		}
 
@@ -66,24 +85,22 @@
 		Node opLockerNode = createOpLockerNode(doc, entity);
 		if (opLockerNode != null) {
 			classNode.appendChild(opLockerNode);
+			addMappedName(getLockPropertyName(opLockerNode), mappedNames);
 		}
 
 		Node[] propertyNodes = createPropertyNodes(doc, entity);
 		if (propertyNodes != null) {
 			for (Node propertyNode : propertyNodes) {
-				if (propertyNode != null) {
-					Node nameAttr = propertyNode.getAttributes().getNamedItem(
-							"name");
-					// When a lock node exists, a property named "version" (in any case) is left
-					// out so it is not mapped twice. Properties without a name attribute are also
-					// left out in that case.
-					if (opLockerNode != null && nameAttr != null
-							&& !nameAttr.getNodeValue().equalsIgnoreCase("version")) {
-						classNode.appendChild(propertyNode);
-					} else if (opLockerNode == null) {
-						classNode.appendChild(propertyNode);
-					}
-				}
+				if (propertyNode == null) {
+					continue;
+				}
+				String propertyName = getNameAttr(propertyNode);
+				// A property without a name cannot be mapped, and one whose name the id, the
+				// composite-id or the lock already maps would be mapped twice.
+				if (propertyName == null || isMappedName(propertyName, mappedNames)) {
+					continue;
+				}
+				classNode.appendChild(propertyNode);
 			}
 		}
 		createAssociationNodes(doc, entity, compositeIDNode, classNode);
@@ -99,6 +116,30 @@
 		XmlUtil.createAttr(doc, tuplizerNode, "class",
 				"com.peldelia.server.das.tuplizer.SDOEntityTuplizer");
 		return tuplizerNode;
+	}
+
+	/**
+	 * Reads the name attribute of a mapping node. Returns null when the node has no attributes,
+	 * or when the name attribute is missing or empty.
+	 */
+	protected String getNameAttr(Node node) {
+		if (node == null || node.getAttributes() == null) {
+			return null;
+		}
+		Node nameAttr = node.getAttributes().getNamedItem("name");
+		if (nameAttr == null || StringUtils.isEmpty(nameAttr.getNodeValue())) {
+			return null;
+		}
+		return nameAttr.getNodeValue();
+	}
+
+	/**
+	 * Returns the name of the property that the version lock node maps. A lock node without a
+	 * name falls back to "version", the conventional name of the lock property.
+	 */
+	protected String getLockPropertyName(Node opLockerNode) {
+		String name = getNameAttr(opLockerNode);
+		return name == null ? DEFAULT_LOCK_PROPERTY_NAME : name;
 	}
 
 	protected abstract ColumnProperty[] getAllIDs(EntityElement entity);
@@ -158,7 +199,8 @@
 		Element propertyNode = doc.createElement(nodeName);
 		String name = column.getName();
 		String type = column.getDasType();
-		// An empty name or type leaves that attribute out instead of writing it empty.
+		// An empty name or type leaves that attribute out instead of writing it empty. A node
+		// left without a name is not appended to the class node by compile2HBMNode.
 		if (!StringUtils.isEmpty(name)) {
 			XmlUtil.createAttr(doc, propertyNode, "name", name);
 		}
@@ -214,4 +256,34 @@
 
 	protected abstract void createClassNodeAttr(Document doc,
 			EntityElement entity, Element classNode, String entityName);
+
+	/**
+	 * Records a mapped name in lower case. A null name is ignored.
+	 */
+	private void addMappedName(String name, Set<String> mappedNames) {
+		if (name != null) {
+			mappedNames.add(name.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Records the names of all element children of a node, such as the key-property nodes of a
+	 * composite-id. Text and comment children are ignored.
+	 */
+	private void collectChildNames(Node parentNode, Set<String> mappedNames) {
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				addMappedName(getNameAttr(child), mappedNames);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a name is already mapped, compared without regard to case.
+	 */
+	private boolean isMappedName(String name, Set<String> mappedNames) {
+		return mappedNames.contains(name.toLowerCase(Locale.ENGLISH));
+	}
 }
